The registry can only re-send an unchanged enabled flag to its forwarders when one of their managers has a listener with the music controller disabled. A caller that attaches a forwarder, or suspects one has fallen out of step, cannot ask the registry to push the current state again. Today the manager works around this by calling the forwarder directly with the registry's flag. The registry should let a caller push the enabled state unconditionally, and also re-send the stored state on demand. Existing calls with a single true or false argument must behave exactly as they do now.

Right now setEnabled(boolean) has two paths. If the new value differs from the stored enabled flag, it stores the value and calls setSessionEnabled on every non-null entry in listeners, cast to MusicStateForwarder. If the value is unchanged, it first scans each forwarder's state.listeners under that list's lock. It looks for a MusicListener whose isMusicControllerDisabled returns true and logs the outcome. It continues to the push only when it finds one. Otherwise it returns early and nothing reaches the forwarders.

So there is no way for a caller to say "push this anyway". The registry is the one place that knows the stored flag and the full forwarder list, yet a resync has to bypass it. The manager attaches a new forwarder and then calls setSessionEnabled(musicControllerRegistry.enabled) on that forwarder itself. Any other code that wants to bring all forwarders back in line with the stored flag would have to repeat the cast-and-loop itself. It would probably copy the same loop that sits at the bottom of setEnabled.

I want to add an option to the existing method rather than a second copy of the push loop. The new setEnabled(boolean newEnabled, boolean force) holds the current body. The early-return condition becomes !force && this.enabled == newEnabled. The old single-argument setEnabled stays with the same signature and just delegates with force false, so the EventDispatcher calls setEnabled(true) and setEnabled(false) keep their exact behaviour. On top of that, a small no-argument method re-sends the stored state by calling setEnabled(this.enabled, true). That covers the "resync everything" case without callers reading the field themselves.

I considered another approach: keep the signature and make the disabled-listener scan return true in some extra case. But that scan exists for a specific reason, and overloading its meaning would make the log lines ("isMusicControllerDisabled: true " and the false variant) misleading. A separate flag keeps the two reasons for re-pushing distinct. I also considered a public helper that only pushes to forwarders without touching the stored flag. However, setEnabled already orders things so that the flag is stored before the push, so callbacks that read the registry see the new value. Routing through it keeps that ordering for forced pushes too.

Edge cases. With force true, the scan under each state.listeners lock is skipped entirely. That means no isMusicControllerDisabled log line is written for a forced call. This seems right, since the result would not change anything. Storing the flag on a forced call with an unchanged value is a no-op assignment. A forced call with a changed value behaves exactly like today's changed-value path. Null entries in listeners are still skipped by the existing push loop. Each forwarder still runs its own check inside setSessionEnabled. Per the existing documentation, it notifies only when its sessionEnabled differs, so a forced push does not create spurious notifications for forwarders that are already in step.

Two examples. First, enabled is true, one forwarder has sessionEnabled false, and no listener reports the controller disabled. Today setEnabled(true) finds enabled == newEnabled, the scan finds nothing, loadURL stays false, and the method returns, so the forwarder stays false. With setEnabled(true, true), or the new re-send method, the condition is false because of !force. The flag stays true and the forwarder receives setSessionEnabled(true). Second, enabled is false and EventDispatcher calls setEnabled(true). Old and new code both take the changed-value path, store true and push true, since that call now means setEnabled(true, false).

Nothing outside this class needs to change. The manager could later replace its direct setSessionEnabled call with the registry's re-send, but that is a separate step. The header comment and the setEnabled javadoc need updating so they describe the force option and the delegating overload instead of claiming an unchanged value is pushed only through a disabled listener.

A test should cover four cases. With force false and an unchanged value, the single-argument call still returns early when no listener is disabled, and still logs the scan result. With force true and an unchanged value, every non-null forwarder receives setSessionEnabled with the stored value and the scan is not run. With force true and a changed value, the flag is stored before the forwarders are called. The re-send method pushes the current enabled value both after a prior setEnabled(true) and after setEnabled(false).

@@ -2,7 +2,8 @@
  * Holds the session-enabled flag, the current media data and the list of MusicStateCallback
  * entries that receive updates. It also owns the playlist observer attached in
  * MusicContentManager.registerMusicControllerListener. setEnabled pushes the enabled flag to every
- * attached MusicStateForwarder, and unregister detaches the observer.
+ * attached MusicStateForwarder, optionally forcing the push when the flag is unchanged, and
+ * unregister detaches the observer.
  */
 package music;
 
@@ -37,16 +38,26 @@
     public final EventDispatcher callback = new EventDispatcher(18, this);
 
     /**
-     * A changed value is always stored and pushed. An unchanged value is pushed again only if some
-     * forwarder's manager has a listener whose isMusicControllerDisabled returns true. For
-     * example, with enabled true and newEnabled true, one such listener lets the call go through;
-     * the forwarder then notifies only if its own sessionEnabled is false.
+     * Same as setEnabled(newEnabled, false).
      */
     public final void setEnabled(boolean newEnabled) {
+        setEnabled(newEnabled, false);
+    }
+
+    /**
+     * A changed value is always stored and pushed. Without force, an unchanged value is pushed
+     * again only if some forwarder's manager has a listener whose isMusicControllerDisabled
+     * returns true. For example, with enabled true and newEnabled true, one such listener lets
+     * the call go through; the forwarder then notifies only if its own sessionEnabled is false.
+     * With force true, the listener scan is skipped and the value is pushed even when unchanged;
+     * each forwarder still applies its own sessionEnabled check.
+     */
+    public final void setEnabled(boolean newEnabled, boolean force) {
         boolean loadURL = false;
 
-        // An unchanged state is only pushed again when some listener has the music controller disabled.
-        if (this.enabled == newEnabled) {
+        // Unless forced, an unchanged state is only pushed again when some listener has the music
+        // controller disabled.
+        if (!force && this.enabled == newEnabled) {
             ArrayList<MusicStateCallback> listeners = this.listeners;
             if (listeners != null && !listeners.isEmpty()) {
                 for (MusicStateCallback listener : listeners) {
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Pushes the stored enabled flag to every attached MusicStateForwarder again, whether or not
+     * any listener has the music controller disabled.
+     */
+    public final void resendEnabled() {
+        setEnabled(this.enabled, true);
+    }
+
+    /**
      * Assumes controller is set, since it is read without a null check.
      */
     public final void unregister() {
